In the color control sheet, the remembered tab can disagree with the child that is actually on screen. If a swap between the color and temperature children fails, the sheet still treats the new tab as current, so tapping that tab again does nothing. The same mismatch arises if the sheet installs its initial color child again after the temperature tab was in use. The remembered tab should always match the child that was really installed, so that a user can tap again and get the tab they asked for. Successful tab changes should behave as they do now.

The sheet uses currentTab for one decision: onNavigationChanged returns early when currentTab.index equals destinationId. That is only right while currentTab names the child that is really in fragment_fenviren_host_fragment. The comment on the field promises this, saying that it only changes together with a successful swap. The code does not keep that promise in two situations.

The first is a failed swap. onNavigationChanged calls showColorFragment or showTemperatureFragment and assigns currentTab on the next line. Both of those functions wrap their replaceFragmentWithAnimation call in their own runSafely block. Judging by its name and use, runSafely probably catches whatever its block throws. An exception from the swap would then end inside the show function, which returns normally, and the assignment runs as if the swap had worked. A likely trigger is a fragment transaction committed after the state has been saved, which throws an IllegalStateException.

Take an example where currentTab is ColorTab, the user taps temperature and the replace call throws. Under the present lines the color child stays on screen but currentTab becomes TemperatureTab. A second tap on temperature passes TemperatureTab.index as destinationId, the comparison matches, and the function returns without a tick or a swap. The user has to go to color and back to recover. Under the new lines the exception leaves the block before the assignment, so currentTab remains ColorTab. The second tap gets past the comparison, ticks and tries the swap again.

The second situation is in setupArguments. It installs a ColorShareUserFragment but does not touch currentTab, relying on the field's starting value. That value belongs to the fragment instance, while setupArguments probably runs once for each view, which still has to be checked in the base class. If the same instance builds its view again after temperature was chosen, the color child is installed while currentTab is still TemperatureTab. A tap on temperature is then dropped as a repeat. Assigning ColorTab after the replaceFragment call makes that tap work. On a first run the assignment repeats the value the field already has, so nothing changes there.

For the failed swap, I move each assignment into the show function, directly after replaceFragmentWithAnimation and inside the same runSafely block. An exception then skips the assignment without any extra bookkeeping. I considered having the show functions return a Boolean for onNavigationChanged to test, but that needs a mutable result carried out of the lambda and leaves the swap and its record in two places. Removing the inner runSafely would also work, since onNavigationChanged has its own, but then each show function would depend on its caller for protection. Moving the assignment is smaller and keeps the existing error handling.

There are limits to this. The assignment shows that the replace call returned, not that the transaction has been executed, because a fragment commit is normally asynchronous. If replaceFragmentWithAnimation catches its own exceptions and returns, the show function cannot notice the failure either, so that helper should be checked. I also leave the navigation bar alone: after a failed swap it may still highlight the tab that was tapped. That makes a second tap on the same tab the natural retry, and it is the tap that is ignored today.

The rest of the tab handling stays the same. The tick still comes before the swap, an id that matches neither tab still ticks and changes nothing, and the animator arguments and their order are untouched. The only new ticks a user can notice are the one on a retry after a failed swap and the one on a temperature tap after setupArguments has installed the color child again. AllGroupForControlFragment creates the sheet with ColorControlFragment(), and that call needs no change. The field comment should explain when the value moves, and the one in setupArguments should no longer rest on the starting value.

A test should make the temperature swap throw once, send the same user selection twice, and expect the second one to install TemperatureFragment2. Another should select temperature, run setupArguments again on the same instance, and expect a temperature tap to swap instead of being dropped. A third should confirm that, after a successful swap, tapping the same tab again still gives neither a tick nor a replace.

@@ -35,8 +35,9 @@
      */
     private var colorBinding: ColorTypeNavBaseBinding? = null
     /**
-     * Tracks which child is showing so that re-selecting it can be ignored; it only changes
-     * together with a successful swap.
+     * Tracks which child is showing so that re-selecting it can be ignored. It is set right after
+     * the replace call that installs a child, so a swap that throws leaves it on the child that is
+     * still showing, and a second tap on the new tab tries again.
      */
     private var currentTab=SceneTab.ColorTab
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -77,13 +78,15 @@
 
 
     override fun setupArguments() {
-        // Matches currentTab's starting value, so the first tap on the color tab is treated as a
-        // repeat.
+        // This instance may still hold TemperatureTab from an earlier view, so currentTab is set
+        // along with the color child. The next tap on the color tab is then treated as a repeat,
+        // and a tap on the temperature tab is not.
         replaceFragment(
             ColorShareUserFragment(),
             R.id.fragment_fenviren_host_fragment,
             null
         )
+        currentTab=SceneTab.ColorTab
     }
 
     override fun setupObservers() {
@@ -102,17 +105,22 @@
             if (currentTab.index==destinationId)
                 return@runSafely
             DataManager.getInstance().vibratorUtil.vibrateTick()
+            // The show functions set currentTab themselves. They handle their own exceptions, so
+            // setting it here would also record a swap that failed.
             // An id that matches neither tab still gives the tick but swaps nothing and leaves
             // currentTab unchanged.
             if (destinationId == SceneTab.ColorTab.index) {
                 showColorFragment()
-                currentTab=SceneTab.ColorTab
             } else if (destinationId == SceneTab.TemperatureTab.index) {
                 showTemperatureFragment()
-                currentTab=SceneTab.TemperatureTab
             }
         }
     }
+
+    /**
+     * Swaps in the color child and then makes the color tab current. If the replace call throws,
+     * currentTab keeps its old value.
+     */
     private fun showColorFragment() {
         runSafely {
             // The animator order mirrors showTemperatureFragment's, so the two tabs slide in
@@ -126,9 +134,14 @@
                 R.animator.slide_in_right,
                 R.animator.slide_out_left
             )
+            currentTab=SceneTab.ColorTab
         }
     }
 
+    /**
+     * Swaps in the temperature child and then makes the temperature tab current. If the replace
+     * call throws, currentTab keeps its old value.
+     */
     private fun showTemperatureFragment() {
         runSafely {
             // Each call builds a new TemperatureFragment2, so its view model link and observers
@@ -142,6 +155,7 @@
                 R.animator.slide_in_left,
                 R.animator.slide_out_right
             )
+            currentTab=SceneTab.TemperatureTab
         }
     }
 }
